The blood-pressure adapter for this cuff receives the battery level and the messages sent during a measurement, but only writes them to the log. A screen using it cannot show a weak battery or any sign that a measurement is under way.

Let a caller optionally receive both, as the strings the SDK supplies, skipping missing values. A battery level that arrived before the caller signed up must still reach it, unless the cuff has disconnected since. Running messages should stop once the result is delivered, and everything should stop after teardown. Callers that do not ask must notice no difference.

The SDK gives this class two callbacks that lead nowhere. onPower takes a string, logs it under the tag 电量值, and returns. onRunning logs its message under "instant" and returns. The class is started as the measurement listener with startBTAffair(this), so it is the natural place where these values arrive, yet whoever built the object has no way to get at them. The need is a way out for information the adapter already holds.

The first question is whether to reuse the existing data-back listener. It has a single method taking a JSON string, and the header comment describes what goes through it: status JSON from makeSignBack, or one BP result JSON. Pushing battery readings through the same method would mean a new code or shape in a stream that existing receivers already interpret. Both BluetoothConnectDialog and BluetoothConnectProcessor implement that interface, and they would suddenly get payloads they never asked for. I rule that out.

Adding methods to the existing interface is no better. Those two classes would stop compiling until each gained the new methods, although neither needs them today. A second, separate interface with one method for power and one for running messages leaves them alone. A caller that wants the information implements it and registers; everyone else keeps constructing the object with a context, a listener and a device name as now.

I register through a setter and not a further constructor parameter. The values are optional, and a setter also lets a screen attach late, swap its listener, or pass null to switch the feature off. The price is timing: the constructor already starts the SDK work, so a battery reading can in principle arrive before the setter has been called. If the device reports its battery only once per connection, which I infer as possible but cannot confirm here, a late listener would never hear it.

So the adapter has to remember the latest battery reading and hand it over on registration. Suppose onPower("80") comes in before anyone registers. Today the string is logged and gone. With the new code it is logged, kept in lastPower, and no listener is called because there is none; when setOnProgressListener then receives a listener, that listener gets "80" before the setter returns. If onPower("75") follows, it gets "75" directly, and "75" becomes the remembered value.

Running messages are treated differently on purpose. A battery level stays meaningful for a while, whereas a message about a measurement in progress describes one moment. Replaying an old one could make a screen announce something that is already over. With a listener in place, onRunning("128") is logged as it is now and then passed on as "128"; without one, it is logged and nothing else happens, which is exactly the present behaviour.

A remembered reading can go stale. onDisconnected currently does nothing but call makeSignBack(3). If the cuff disconnects after reporting "80" and a listener registers afterwards, handing it "80" would describe a device that is no longer there. Clearing lastPower in onDisconnected before the status goes out settles that: the late listener hears nothing until a new reading arrives. The sign 3 status itself is sent as before.

There is also the one-result rule. The comment in the field section says the result flag is set on the first delivered result and never reset, so later results are ignored. If running messages kept flowing for a second measurement, a screen would show progress that can never end in a result from this object. I therefore hold running messages back once mDataBack is true. Battery readings are not held back, because they do not promise a result and are still true after one. The log line comes before the check, so the log loses nothing.

The existing log calls concatenate with "", which tolerates a null string. I do not know whether the SDK ever sends null, but the new path should not be less careful. A null power is logged and then dropped: it is not stored, so it does not wipe a good earlier reading, and it is not forwarded. A null message is likewise logged and not forwarded. That lets the interface promise its implementers a non-null string. I pass the strings through untouched and do not parse them, since nothing here says what format or unit they use.

Teardown needs attention too. onDestory stops the SDK work and clears the manager field. A progress listener is probably a screen, so keeping a reference to it after teardown is undesirable, and a callback that fires while the SDK is stopping should not reach it. I drop the listener and the remembered reading before stopBTAffair is called. The order matters only for callbacks raised during the stop, but it costs nothing. The two existing calls in that method keep their order.

One point remains to be checked: the thread on which the SDK calls back. The new listener is invoked on whatever thread onPower or onRunning runs on, while the replay happens on the thread that calls the setter. I add no locking or switching of threads, because the class does none in the callbacks I am touching. If the SDK uses a background thread, a screen has to move to the main thread itself. The header comment also has to change, as it should now say where battery readings and running messages go and that onDestory drops the extra listener.

A test should pin down the order-dependent cases. With a reading of "80" before registration, the listener receives "80" exactly once on registration; with a disconnect in between, it receives nothing. A null reading after "80" leaves "80" as the value replayed. A running message is forwarded before a result is delivered and withheld after, while a battery reading still passes. After onDestory, neither callback reaches the listener. Finally, with no progress listener set, onPower and onRunning should make no call on the data-back listener, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Adapts the iknet BluetoothManager blood-pressure SDK to the same JSON callback style. The
  * constructor gets the shared manager, initializes the SDK and starts it with this object as the
  * measurement listener. Connection, error and result callbacks become either status JSON through
- * makeSignBack or one BP result JSON. onDestory stops the SDK work.
+ * makeSignBack or one BP result JSON. Battery readings and running messages go as plain strings
+ * to an optional OnMaiBoBoProgressListener. onDestory stops the SDK work and drops that
+ * optional listener.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -36,6 +38,33 @@
 		public void onMaiBoBoBPDataBack(String json);
 	}
 
+	/**
+	 * Optional callback for what the cuff reports besides status and result. Both values are the
+	 * SDK strings as they arrive, not JSON, and neither is ever null.
+	 */
+	public static interface OnMaiBoBoProgressListener {
+		/**
+		 * Called for each battery reading, and once on registration if a reading came earlier.
+		 */
+		public void onMaiBoBoPower(String power);
+
+		/**
+		 * Called for each running message until the result has been delivered.
+		 */
+		public void onMaiBoBoRunning(String message);
+	}
+
+	/**
+	 * Null until setOnProgressListener is called, and again after onDestory.
+	 */
+	private OnMaiBoBoProgressListener progressListener;
+
+	/**
+	 * Latest battery reading, or null if there is none or the cuff has disconnected since. Kept
+	 * because the SDK is started in the constructor, before a progress listener can be set.
+	 */
+	private String lastPower;
+
 	private String deviceName;
 
 	/**
@@ -52,6 +81,18 @@
 		// The SDK is initialized before startBTAffair registers this listener.
 		maibluetoothManager.initSDK();
 		maibluetoothManager.startBTAffair(this);
+	}
+
+	/**
+	 * Registers the listener for battery readings and running messages, replacing any earlier
+	 * one. A null listener switches them off. If a battery reading is already known, it is
+	 * handed over before this method returns. Earlier running messages are not repeated.
+	 */
+	public void setOnProgressListener(OnMaiBoBoProgressListener listener) {
+		this.progressListener = listener;
+		if (listener != null && lastPower != null) {
+			listener.onMaiBoBoPower(lastPower);
+		}
 	}
 
 	@Override
@@ -72,6 +113,8 @@
 
 	@Override
 	public void onDisconnected(BluetoothDevice device) {
+		// The remembered reading belongs to the cuff that has just gone.
+		lastPower = null;
 		makeSignBack(3);
 	}
 
@@ -84,11 +127,26 @@
 	@Override
 	public void onPower(String power) {
 		LogCat.e("电量值", power + "");
+		// A missing reading does not replace an earlier good one.
+		if (power == null) {
+			return;
+		}
+		lastPower = power;
+		if (progressListener != null) {
+			progressListener.onMaiBoBoPower(power);
+		}
 	}
 
 	@Override
 	public void onRunning(String message) {
 		LogCat.e("instant", message + "");
+		// Later results are ignored, so progress towards them is not reported either.
+		if (message == null || mDataBack) {
+			return;
+		}
+		if (progressListener != null) {
+			progressListener.onMaiBoBoRunning(message);
+		}
 	}
 
 	@Override
@@ -167,7 +225,13 @@
 		}
 	}
 
+	/**
+	 * Stops the SDK work. The progress listener is dropped first, so that callbacks raised while
+	 * the SDK is stopping no longer reach it.
+	 */
 	public void onDestory() {
+		progressListener = null;
+		lastPower = null;
 		maibluetoothManager.stopBTAffair();
 		maibluetoothManager = null;
 	}
